When this injector gets a fragment that is not a VideoInstructionsFragment, it fails with a bare cast error. That error does not say which injector rejected which class, and nothing reaches logcat. A wrong mapping in the injector factory should show up clearly as a diagnostic while the fragment is being attached.

Right now `inject` casts the incoming `ComponentCallbacks` straight to `VideoInstructionsFragment`. When a different fragment arrives, the runtime throws a `ClassCastException` with its own default wording, and nothing is logged. This injector is built by the fragment injector factory, which probably picks an injector per fragment type. A mismatch here therefore most likely means a wiring mistake in that factory. The default cast message names the two classes but not the injector, and it is easy to lose among lifecycle noise when the crash happens mid-attach.

I want an explicit `instanceof` check before the cast. It should log an error to logcat through `android.util.Log`, since the file already depends on the Android platform. Then it should throw a `ClassCastException` whose message names this injector, the actual class and the expected class. Keeping the exception type means any caller that catches or expects `ClassCastException` still behaves the same. The check still runs before any field is written, so the existing promise in the comment holds. I considered wrapping the cast in a try/catch and rethrowing. An up-front check is simpler, though, and it avoids catching and rebuilding an exception.

Null needs care. Today a null `fragment` passes the cast, and the method then fails with a `NullPointerException` on the first field write. To keep that unchanged, the check only fires when `fragment != null`. The comment above the cast has to be rewritten to say this, because it currently describes only the cast failure. A test should pass a non-matching `ComponentCallbacks` and assert a `ClassCastException` whose message contains both class names. It should also check that a genuine `VideoInstructionsFragment` is still injected normally. On a plain JVM unit test, `Log.e` probably needs the usual default-values stubbing.

Take an instance of a hypothetical `app.settings.SettingsFragment`. Today it produces the runtime's generic cast message and no log line. With the check, it logs and throws "VideoInstructionsFragmentInjector10 cannot inject app.settings.SettingsFragment; expected ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.tips.VideoInstructionsFragment". A real `VideoInstructionsFragment` passes the check and gets all its fields exactly as before.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +28,16 @@
 
     @Override
     public final void inject(ComponentCallbacks fragment) {
-        // The cast fails with ClassCastException for any other class, before any field is written.
+        // Any other non-null class is logged and rejected with a ClassCastException naming both
+        // types, before any field is written. A null fragment still passes the cast and fails on
+        // the first field write.
+        if (fragment != null && !(fragment instanceof VideoInstructionsFragment)) {
+            final String message = "VideoInstructionsFragmentInjector10 cannot inject "
+                    + fragment.getClass().getName() + "; expected "
+                    + VideoInstructionsFragment.class.getName();
+            Log.e("VideoInstructionsFragmentInjector10", message);
+            throw new ClassCastException(message);
+        }
         final VideoInstructionsFragment castedTarget = (VideoInstructionsFragment) fragment;
         castedTarget.androidInjector = component.androidInjector();
         castedTarget.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
